In the main-table-name form of the filter handling, the id-collecting walk and the rewriting walk resolve fields differently. The collecting walk treats the id column of a module's main table as a lookup named after the module and gathers those ids. The rewriting walk never applies that rule. Such ids are collected and resolved, but the criterion keeps the old id from the source business entity, with no error. Both walks should resolve a field the same way, so that every id the first walk collects is either translated or reported.

The main-table-name pair works in two passes. handlerFilterGroupLookupId walks the filter tree and works out a table and field for each criterion. An undotted field belongs to filterDataMainName. A dotted field uses its last two parts, or the fourth- and third-from-last parts when the last part is "id" and there are at least four parts. A name registered as a search type is swapped for that search type's table. The walk then looks up the DdTable and DdColumn and removes the criterion if either is missing. Finally, when the column is named "id" and the table is the main table of the module that EntityLib.getTableModule reports, it copies the column with ClassLib.copyObject and sets the module name as the pattern. If that pattern is a LookupPattern, the value is collected under it.

handlerFilterGroupLookupString repeats the parsing, the search-type swap and the two dictionary checks line for line. It stops there. It reads ddColumn.getDefPattern() straight from the dictionary column, so an id column of a main table gets whatever pattern the dictionary gives it, and that is probably not a lookup. The comment above its getStInfo call says the check is meant to match what the id-collecting walk accepted, but for pattern selection the two walks disagree.

Here is an example. Suppose filterDataMainName is PRODUCT, PRODUCT is the main table of a module also called PRODUCT, and that module name is a lookup pattern. A criterion has field "id", an equality operator and value 5. The collecting walk finds column id, applies the override and adds 5 to stSearchIdMap under "PRODUCT". codeMatchCode then resolves it, say to {"PRODUCT": {5: 105}}. Today the rewriting walk finds the same column, sees no lookup pattern and leaves the value at 5. That id comes from the source entity, so the filter quietly points at the wrong record or at nothing. With the walks aligned, the rewriting walk sees pattern "PRODUCT", finds 105 in the id map and sets the value to "105". If 5 had no mapping, it would return FILTERGROUP_CANNOTFINDLOOKUPCODE, with the code appended when stSearchIdCodeMap knows it. That is the same outcome as for any other unresolved lookup.

The cause is the duplication itself. The resolution steps were written twice and only one copy received the id rule. The minimal fix is to paste the override block into the rewriting walk as well. That would fix today's case but leave about forty duplicated lines that have to be kept identical by hand, and they have already drifted once. I would rather move the whole resolution, from the field string to the final DdColumn, into one private static helper. Both main-table-name walks would call it. The helper takes the field and filterDataMainName and returns the column, or null when the table or the column cannot be found.

Returning null for both failures loses nothing. In the collecting walk, a missing table and a missing column both add the criterion to removeSet and continue. In the rewriting walk, both return FILTERGROUP_CANNOTFINDFIELD with "%fieldStr%" replaced by the field. So each caller keeps a single null check that does exactly what its two checks do now, and the message text and its substitution stay the same.

I leave the module-based pair alone. Its parsing differs on purpose: it splits on "#" and "_", and the rewriting side rejects fields with more than two dotted parts, which the collecting side does not. It also has no id rule, so its two walks already agree on patterns. Folding it into the same helper would mean a second parameter shape and would change that behaviour, which this task does not ask for. The handlers I know of call only the module-based walks, together with codeMatchCode and getOldNewIdMap, so they see no difference at all.

The helper keeps the parsing statements exactly as they are, including the null tableName and fieldName that a field such as "a." produces. There split returns a single part, the length check fails, and getStInfo and getDDTable receive null just as they do now. It also keeps the copy-before-set behaviour of the override, so the shared dictionary column is never changed. The copy exists only for the criterion being handled, as it does today.

The id walk shrinks to a call and a null check that adds to removeSet. The CawPattern lookup and the id collection that follow stay unchanged. The string walk shrinks to a call and a null check that returns the CANNOTFINDFIELD message, and its lookup translation is unchanged. Its comment about matching the id-collecting walk is replaced by one that says the column is resolved by the same rules. That statement is now true.

One behaviour change for callers of the main-table-name rewrite needs saying plainly. A criterion on the id column of a module's main table is now translated or reported, where before it passed through with its old value. The table form does not skip a zero id. A single value of 0 on such a column now fails with CANNOTFINDLOOKUPCODE unless the id map contains 0, just as a zero in any other lookup field of this form already does. IN and NOTIN values behave as they do for other lookups. Every element must translate, or the message lists the codes that did not.

The Javadocs need small changes. The collecting walk's Javadoc still describes the parsing correctly, and I add that the rewriting walk resolves fields the same way. The rewriting walk's Javadoc calls it a mirror that uses the main-table-name parsing; I extend it to say that it also applies the module-name pattern to the id column, so every collected id is either translated or reported. The helper gets a Javadoc that states the full set of rules in one place, with the rule wording taken from the collecting walk.

No new imports are needed. StInfo, DdTable, EntityLib, ClassLib and Module are all still used, now inside the helper. The helper is private, so no public signature changes. The four public walk methods keep their names and parameters, and their results differ only in the case described above.

A second example checks that the parsing moved unchanged. Take field "a.b.c.id" with main name X. The helper sees four parts ending in "id" and picks table a and field b. For "a.b.id" it has only three parts, so it keeps table b and field id. The id rule can then apply if b is a module's main table. Both results match what the collecting walk computes today. Before this change, the rewriting walk computed the same table and field for "a.b.id" but missed the pattern override.

Tests should pin down several things. With the main-table setup above, a field "id" with value 5 and an id map {5: 105} is rewritten to "105". With no mapping for 5, the rewrite returns CANNOTFINDLOOKUPCODE, with the code in parentheses when the code map has it. After both walks, the dictionary column's own pattern is unchanged. An unknown table or an unknown column is still removed by the collecting walk and still yields FILTERGROUP_CANNOTFINDFIELD with the field text in the rewriting walk. A field mapped through a search type still resolves against that search type's table.

A further useful case is a nested group holding the id criterion. Both walks still recurse with the same filterDataMainName, so the nested criterion should be collected and rewritten exactly like a top-level one.

@@ -490,7 +490,8 @@
 	 * Variant that resolves fields without a module. Undotted fields belong to filterDataMainName.
 	 * Dotted fields use their last two parts as table and field. When the last part is "id" and
 	 * there are at least four parts, the fourth- and third-from-last parts are used. Example:
-	 * "a.b.c.id" gives table a and field b, while "a.b.id" gives table b and field id.
+	 * "a.b.c.id" gives table a and field b, while "a.b.id" gives table b and field id. The
+	 * main-table-name rewrite resolves fields by the same rules.
 	 */
 	public static void handlerFilterGroupLookupId(FilterGroupDto filterData, Map<String, Set<Long>> stSearchIdMap, String filterDataMainName) {
 		if (filterData == null || stSearchIdMap == null) {
@@ -506,56 +507,11 @@
 				}
 
 
-				String tableName = null;
-				String fieldName = null;
-
-				// for example PRODUCT.ID/PRODUCT_PACKING.ID RESOURCE.TYPE
-				if (filterCriteriaDto.getField().indexOf(".") < 0) {
-					tableName = filterDataMainName;
-					fieldName = filterCriteriaDto.getField();
-				}
-				else {
-					String[] strArray = filterCriteriaDto.getField().split("\\.");
-					if (strArray.length >= 2) {
-						tableName = strArray[strArray.length-2];
-						fieldName = strArray[strArray.length-1];
-						if(fieldName.equals("id") && strArray.length >= 4) {
-							tableName = strArray[strArray.length-4];
-							fieldName = strArray[strArray.length-3];
-						}
-					}
-				}
-				// When the name is registered as a search type, it is replaced by that search
-				// type's table before the dictionary lookup.
-				StInfo stInfo = CawGlobal.getStInfo(tableName);
-				if (stInfo != null) {
-					tableName = stInfo.getTable();
-				}
-
 				// handler if field is lookup
-				DdTable table = CawGlobal.getDDTable(tableName);
-				if (table == null) {
-					removeSet.add(filterCriteriaDto);
-					continue;
-				}
-				DdColumn ddColumn = table.getColumn().get(fieldName);
+				DdColumn ddColumn = resolveMainNameColumn(filterCriteriaDto.getField(), filterDataMainName);
 				if (ddColumn == null) {
 					removeSet.add(filterCriteriaDto);
 					continue;
-				}
-				// An id column of a module's main table is given the module name as its pattern,
-				// so the record's own id is collected like a lookup. The pattern is set on the
-				// object returned by ClassLib.copyObject rather than on the dictionary column
-				// itself.
-				if(ddColumn.getName().equals("id")){
-					String moduleName = EntityLib.getTableModule(tableName);
-					if(!StringLib.isEmpty(moduleName)){
-						Module module = CawGlobal.getModule(moduleName);
-						if(module != null && module.getMainTable().equals(tableName)){
-							ddColumn = ClassLib.copyObject(ddColumn);
-							ddColumn.setDefPattern(moduleName);
-						}
-					}
 				}
 				CawPattern pattern = CawGlobal.getPattern(ddColumn.getDefPattern());
 				if (pattern instanceof LookupPattern) {
@@ -588,6 +544,9 @@
 	/**
 	 * Mirror of the module-based rewrite that uses the main-table-name field parsing. There is no
 	 * limit on the number of dotted parts, and it recurses with the same filterDataMainName.
+	 * Fields are resolved exactly as the id-collecting walk resolves them, including the module
+	 * name given as pattern to the id column of a module's main table, so every id collected there
+	 * is either translated or reported here.
 	 */
 	public static CheckMsg handlerFilterGroupLookupString(FilterGroupDto filterData,
 														  Map<String, Map<Long, Long>> stSearchIdIdMap, Map<String, Map<Long, String>> stSearchIdCodeMap,
@@ -598,38 +557,9 @@
 				if (StringLib.isEmpty(filterCriteriaDto.getField())) {
 					return CheckMsgLib.createMsg(CawError.FILTERGROUP_ERRORFIELD);
 				}
-				String tableName = null;
-				String fieldName = null;
-
-				// for example PRODUCT.ID PRODUCT_PACKING.ID RESOURCE.TYPE
-				if (filterCriteriaDto.getField().indexOf(".") < 0) {
-					tableName = filterDataMainName;
-					fieldName = filterCriteriaDto.getField();
-				}
-				else {
-					String[] strArray = filterCriteriaDto.getField().split("\\.");
-					if (strArray.length >= 2) {
-						tableName = strArray[strArray.length-2];
-						fieldName = strArray[strArray.length-1];
-						if(fieldName.equals("id") && strArray.length >= 4) {
-							tableName = strArray[strArray.length-4];
-							fieldName = strArray[strArray.length-3];
-						}
-					}
-				}
-				// Search type names are mapped to their table here too, so the dictionary check
-				// matches what the id-collecting walk accepted.
-				StInfo stInfo = CawGlobal.getStInfo(tableName);
-				if (stInfo != null) {
-					tableName = stInfo.getTable();
-				}
-				DdTable table = CawGlobal.getDDTable(tableName);
-				if (table == null) {
-					CheckMsg msg = CheckMsgLib.createMsg(CawError.FILTERGROUP_CANNOTFINDFIELD);
-					msg.setInfo_desc(msg.getInfo_desc().replace("%fieldStr%", filterCriteriaDto.getField()));
-					return msg;
-				}
-				DdColumn ddColumn = table.getColumn().get(fieldName);
+				// The column is resolved by the same rules as in the id-collecting walk, so a
+				// criterion kept there is found here with the same pattern.
+				DdColumn ddColumn = resolveMainNameColumn(filterCriteriaDto.getField(), filterDataMainName);
 				if (ddColumn == null) {
 					CheckMsg msg = CheckMsgLib.createMsg(CawError.FILTERGROUP_CANNOTFINDFIELD);
 					msg.setInfo_desc(msg.getInfo_desc().replace("%fieldStr%", filterCriteriaDto.getField()));
@@ -723,6 +653,61 @@
 	}
 
 	/**
+	 * Resolves a filter field against the data dictionary for the main-table-name walks and
+	 * returns its column, or null when the table or the column cannot be found. Undotted fields
+	 * belong to filterDataMainName. Dotted fields use their last two parts as table and field, or
+	 * the fourth- and third-from-last parts when the last part is "id" and there are at least four
+	 * parts. A name registered as a search type is replaced by that search type's table. An id
+	 * column of a module's main table is returned as a copy whose pattern is the module name, so
+	 * the record's own id is handled like a lookup; the dictionary column itself is not changed.
+	 */
+	private static DdColumn resolveMainNameColumn(String field, String filterDataMainName) {
+		String tableName = null;
+		String fieldName = null;
+
+		// for example PRODUCT.ID/PRODUCT_PACKING.ID RESOURCE.TYPE
+		if (field.indexOf(".") < 0) {
+			tableName = filterDataMainName;
+			fieldName = field;
+		}
+		else {
+			String[] strArray = field.split("\\.");
+			if (strArray.length >= 2) {
+				tableName = strArray[strArray.length-2];
+				fieldName = strArray[strArray.length-1];
+				if(fieldName.equals("id") && strArray.length >= 4) {
+					tableName = strArray[strArray.length-4];
+					fieldName = strArray[strArray.length-3];
+				}
+			}
+		}
+		StInfo stInfo = CawGlobal.getStInfo(tableName);
+		if (stInfo != null) {
+			tableName = stInfo.getTable();
+		}
+
+		DdTable table = CawGlobal.getDDTable(tableName);
+		if (table == null) {
+			return null;
+		}
+		DdColumn ddColumn = table.getColumn().get(fieldName);
+		if (ddColumn == null) {
+			return null;
+		}
+		if(ddColumn.getName().equals("id")){
+			String moduleName = EntityLib.getTableModule(tableName);
+			if(!StringLib.isEmpty(moduleName)){
+				Module module = CawGlobal.getModule(moduleName);
+				if(module != null && module.getMainTable().equals(tableName)){
+					ddColumn = ClassLib.copyObject(ddColumn);
+					ddColumn.setDefPattern(moduleName);
+				}
+			}
+		}
+		return ddColumn;
+	}
+
+	/**
 	 * Appends a lookup dto for each positive id in the comma list, skipping dtos the list already
 	 * contains by equals. A null list is replaced by a new one; otherwise the given list is
 	 * changed and returned. ids must not be null.
